The player directory sheet only behaves properly when a non-empty, ascending chapter list is set before the sheet appears. If the list is set as descending beforehand, the sort icon still points the ascending way. If the sheet opens empty and its chapters arrive later, it never scrolls to the playing chapter. While it is empty, the sort button still flips the direction and records a sort of nothing. A list cleared between two showings should not leave old chapters behind. The icon, scroll position and sort button should match the chapters actually present, and sorting should be visibly unavailable without any.

The sheet keeps its list, its playing chapter id and its sort direction in fields, so the host can call setChapters before or after the view exists. The file comment promises that both orders work. In practice only one sequence is fully handled: a non-empty list in ascending order that is set before initView runs. The other sequences each lose something, and they lose it because initView and setChapters apply different parts of the same state.

The first gap is the sort icon. When a view exists, setChapters sets the rotation of ivSort to 0f or 180f according to ascending. Without a view it only stores the fields, and its comment says that initView applies them later. However, initView only refreshes the list and schedules the scroll. It never sets the rotation, so the icon keeps whatever the layout gives it, which is probably 0.

Take three programs a, b and c passed with initialSortOrder set to false before the sheet is shown. Today the list opens as c, b, a while the icon stays at its layout rotation. The first tap on sort sets ascending to true and the rotation to 0f. The list therefore turns around, but the icon probably does not move at all. With the new lines, initView sets 180f at opening, and the same tap brings the icon to 0f together with the list.

The second gap concerns a list that arrives late. initView posts PlayerDirectoryScrollTask with a delay of 100 milliseconds, but only if chapters is non-empty at that moment. setChapters refreshes an existing view and never posts that task. A sheet opened with an empty list and then given sixty programs, with the fortieth one playing, stays at the top of the list. The same sixty programs set before opening get the scheduled scroll.

I want that scroll to happen when an empty sheet gets its first chapters, and not on every call. Repeated calls to setChapters are expected, because the comment on the sort order speaks of not resetting the user's choice. If each of them scrolled, a user browsing the list would be pulled back to the playing chapter every time the host refreshed the data. The condition is therefore the transition from empty to non-empty, and it has to be evaluated before the field is overwritten.

I considered a flag that remembers whether the first scroll has already happened. It would have to be reset in initView whenever a new view is created, and again whenever the list is cleared. The old and new lists already carry that information, so a local value in setChapters is enough. Clearing the list and filling it again counts as a new first fill, which is reasonable because an emptied list has no scroll position worth keeping.

This condition has one limit. If a host passes one mutable list, fills it in place and passes the same instance again, the stored list is no longer empty when setChapters compares it, so no scroll follows. That host loses nothing it has today. Copying the list on every call would avoid this, but it would also change what a host sees when it mutates its list afterwards, so I leave the stored reference as it is.

The third gap is the sort button on an empty sheet. A tap there flips ascending, calls PlayerPageTracker.trackCatalogSort, refreshes nothing and posts a scroll to the top. The tracked event describes a sort that never took place. The flipped direction also survives until a list arrives, unless the host passes an explicit sort order with it. I prefer the button to be off until there is something to sort.

Disabling the view through isEnabled stops touches, but performClick does not check isEnabled and still calls the listener. For that reason the handler itself also returns early when chapters is empty. Since the handler then has an early exit, I move its body into a private function, where a plain return reads more clearly than a labelled return inside the singleClick lambda. The order of the remaining steps stays the same: toggle, track, refresh, icon, then scroll to the top.

A disabled icon looks no different unless its drawable reacts to the state, so I also lower its alpha to 0.4f while the list is empty and set it to 1f otherwise. This assumes that the layout does not give ivSort an alpha of its own, which still has to be checked. A list with a single chapter keeps the button active as it is today, because the task is about an empty sheet and a lone chapter can still be sorted harmlessly.

The fourth gap appears when a sheet instance is shown more than once. initView skips refreshChapters when chapters is empty. The adapter probably belongs to the fragment and outlives a single view, so a list cleared while no view was attached would leave the previous chapters on screen the next time. Calling refreshChapters unconditionally in initView closes this. For a first opening without chapters it should only hand an empty list to an adapter that is already empty. If a playing id is known, the refresh probably passes it to the adapter as well, and updateCurrentPlaying already does the same for any sheet with a view.

The icon rotation, the enabled state and the alpha all follow from ascending and chapters, so they belong in one function that initView, setChapters and the sort handler share. Today the rotation expression is written out twice and missing in the third place, which is exactly how the icon went wrong. The delayed scroll gets a shared function for the same reason, and it keeps the 100 millisecond delay that initView uses now.

Callers do not need to change. PlayerBottomSheetLauncher creates the sheet with newInstance, configures it and shows it through the support fragment manager, and a non-empty ascending list set that way still gets the same refresh and the same delayed task. The signature of setChapters and its defaults stay as they are. What users notice is a correct icon, a scroll on late data, and a dimmed sort button that does nothing while the sheet is empty.

Tests should pin down each sequence separately. A descending list set before the view must open with a rotation of 180f. A first list given to an open empty sheet must schedule one scroll, and a second non-empty list must not schedule another. A click on an empty sheet must leave ascending at true and track nothing, and the button must become enabled with full alpha once chapters arrive. Finally, clearing the list between two views must leave the second view without rows.

@@ -4,6 +4,10 @@
  * direction are kept in fields, so they can be set before the view exists. initView and
  * refreshChapters later push them into the adapter. Sorting changes only how the stored list is
  * shown, and updates made while no view is attached just record state.
+ *
+ * The list may be empty, and it may arrive while the sheet is already open. Sorting is unavailable
+ * as long as there are no chapters, and the first chapters that reach an open sheet scroll it to
+ * the playing one, just as chapters set before the view do.
  */
 package cn.zalvatec.koudai.main.ui.player.fragment
 
@@ -44,6 +48,9 @@
     companion object {
         const val TAG = "PlayerDirectoryBottomSheetFragment"
 
+        /** Dims the sort button while there are no chapters to sort. */
+        private const val SORT_DISABLED_ALPHA = 0.4f
+
         fun newInstance(): PlayerDirectoryBottomSheetFragment {
             return PlayerDirectoryBottomSheetFragment()
         }
@@ -72,31 +79,20 @@
         }
 
         (binding as FragmentPlayerDirectoryBinding).ivSort.singleClick(delayTime = 500L) {
-            // Toggled first so the tracked order, the rebuilt list and the icon rotation all
-            // reflect the new direction.
-            ascending = !ascending
-            val sortOrder = if (ascending) "asc" else "desc"
-            PlayerPageTracker.trackCatalogSort(sortOrder)
-            refreshChapters()
-            (binding as FragmentPlayerDirectoryBinding).ivSort.rotation = if (ascending) 0f else 180f
-            // Scroll back to the top of the re-sorted list
-            (binding as FragmentPlayerDirectoryBinding).rvChapterList.post(
-                PlayerDirectoryScrollToTopTask(this)
-            )
+            toggleSortOrder()
         }
 
         (binding as FragmentPlayerDirectoryBinding).rvChapterList.layoutManager = LinearLayoutManager(requireContext())
         (binding as FragmentPlayerDirectoryBinding).rvChapterList.adapter = adapter
 
         adapter.onChapterClick = CategoryClickDispatcher(this, 9)::invoke
-        // Shows data delivered by setChapters before the view existed; with no chapters, neither
-        // the refresh nor the delayed task runs.
+        // Shows data delivered by setChapters before the view existed. An empty list is pushed as
+        // well, so chapters cleared since an earlier view do not reappear.
+        refreshChapters()
+        updateSortButton()
+        // With no chapters yet, setChapters scrolls once the first ones arrive.
         if (chapters.isNotEmpty()) {
-            refreshChapters()
-            (binding as FragmentPlayerDirectoryBinding).rvChapterList.postDelayed(
-                PlayerDirectoryScrollTask(this),
-                100
-            )
+            scrollToPlayingChapter()
         }
     }
 
@@ -106,6 +102,9 @@
         albumId: Long? = null,
         initialSortOrder: Boolean? = null
     ) {
+        // Evaluated before the new list is stored: only the first chapters of an empty sheet scroll
+        // it, so later calls do not move a list the user is browsing.
+        val fillsEmptySheet = this.chapters.isEmpty() && programs.isNotEmpty()
         this.chapters = programs
         this.currentChapterId = currentChapterId
         // A null sort order keeps the current direction, so repeated calls do not reset the user's
@@ -117,7 +116,11 @@
         // Without a view only the fields change, and initView applies them later.
         if (view != null && isAdded) {
             refreshChapters()
-            (binding as FragmentPlayerDirectoryBinding).ivSort.rotation = if (this.ascending) 0f else 180f
+            updateSortButton()
+            // initView found nothing to scroll to when the sheet opened without chapters.
+            if (fillsEmptySheet) {
+                scrollToPlayingChapter()
+            }
         }
     }
 
@@ -145,4 +148,46 @@
         }
     }
 
+    /**
+     * Reverses the shown order and returns to the top of the list. Does nothing without chapters,
+     * so no sort is tracked and the direction stays as the host set it.
+     */
+    private fun toggleSortOrder() {
+        // The disabled button ignores touches, but performClick would still get here.
+        if (chapters.isEmpty()) {
+            return
+        }
+        // Toggled first so the tracked order, the rebuilt list and the icon rotation all
+        // reflect the new direction.
+        ascending = !ascending
+        val sortOrder = if (ascending) "asc" else "desc"
+        PlayerPageTracker.trackCatalogSort(sortOrder)
+        refreshChapters()
+        updateSortButton()
+        // Scroll back to the top of the re-sorted list
+        (binding as FragmentPlayerDirectoryBinding).rvChapterList.post(
+            PlayerDirectoryScrollToTopTask(this)
+        )
+    }
+
+    /**
+     * Matches the sort icon to the current direction and to whether there is anything to sort.
+     * Call it only while the view exists.
+     */
+    private fun updateSortButton() {
+        val sortButton = (binding as FragmentPlayerDirectoryBinding).ivSort
+        val canSort = chapters.isNotEmpty()
+        sortButton.rotation = if (ascending) 0f else 180f
+        sortButton.isEnabled = canSort
+        sortButton.alpha = if (canSort) 1f else SORT_DISABLED_ALPHA
+    }
+
+    /** Delayed so that the list can lay out its new chapters before it is scrolled. */
+    private fun scrollToPlayingChapter() {
+        (binding as FragmentPlayerDirectoryBinding).rvChapterList.postDelayed(
+            PlayerDirectoryScrollTask(this),
+            100
+        )
+    }
+
 }
